The PAYE income tax history can only be loaded whole. Every entry the service sends is turned into a display item, whether it carries tax paid, tax due or both, so someone who only wants to know what is due has to read through everything else. Please let the caller ask for just the entries with tax paid, or just those with tax due. Years with no matching entry should then be left out, and if nothing matches the result is ordinary content with no years. Existing calls must keep showing everything, including years without entries.

Today `loadIncomeTaxHistory` takes no arguments. On `HistoryFetchSuccess` it runs `history.years.map`, and inside that `year.entries?.map`, so each year gives one `ZalneTixYear` and each entry gives one `ZalneTixItem`. Nothing in this mapping can leave an entry out, and nothing lets the caller say which entries matter.

The response already carries what is needed to tell the entries apart. The comment above the mapping says that the paid amount and paid date both come from `taxPaid`, and that both due fields come from `taxDue`. An entry where one of these is null therefore has nothing from the service for that side. Checking them for null is a sound test for "has tax paid" and "has tax due", and it needs no new call to the service.

The filter has to work on the service entries, before they become display items. By the time a `ZalneTixItem` exists, its amounts and dates are display values, and telling a missing payment from a present one would probably mean comparing texts. At the entry level the question is a plain null check. That is why I put a `filter` step in front of the inner `map`, rather than filtering the finished years or leaving the job to the screen.

For the choice itself I prefer an enum, `IncomeTaxHistoryFilter`, with `ALL`, `TAX_PAID` and `TAX_DUE`. Two boolean parameters would allow both to be true or both to be false, and each of those combinations would need an explanation. An enum has exactly three meanings, and the call site reads clearly. Its `accepts` function takes two booleans instead of the service entry, so the enum stays independent of the service model, and its `when` is exhaustive without an `else`. An entry that carries both sides passes either narrowing filter, which is right, because it answers both questions.

The parameter defaults to `ALL`, so a call written as `loadIncomeTaxHistory()` still compiles. With `ALL`, `accepts` returns true for every entry. The extra step then only copies the list, and the order of the entries is preserved because `filter` and `map` both keep it.

Years need a separate decision. At present a year with null or empty entries stays in the list: its `items` are null, and the comment there says that it shows only its name. That makes sense for a full history, where the year itself is information. In a narrowed history it would be misleading, because a year that has entries but no match would look exactly like a year with no entries at all. I therefore leave out a year when the filter is not `ALL` and its items are null or empty. The outer `map` becomes `mapNotNull`, and the early `return@mapNotNull null` happens before the title text is prepared. Under `ALL` that condition is false, so years without entries survive as they do now.

Take a history with three years. Year 2022 has entry A with only `taxPaid`, entry B with only `taxDue` and entry C with both. Year 2021 has one entry with only `taxPaid`, and year 2020 has null entries. The present code always gives three years: 2022 with the items A, B and C, 2021 with one item, and 2020 with null `items`. The new code gives the same result under `ALL`. Under `TAX_DUE` it gives one year, 2022, with B and C. Under `TAX_PAID` it gives 2022 with A and C, then 2021 with its one item, and 2020 is gone.

If no entry matches anywhere, `years` is an empty list, and it is still passed to `ZalneTixContent` in the usual way. I considered treating this case as a shutter and decided against it, because the fetch has succeeded and nothing is wrong with the service. The caller knows which filter it passed, so it can word an empty result itself. Whether the screen already draws an empty list of years sensibly still has to be checked before a filter is offered there. I state this outcome in a comment beside the content object, since it is easy to mistake for an oversight.

The filter applies only to a successful response. The loading, error and shutter outcomes do not depend on entries, so they stay independent of what the caller asked for, and the file header should say so. Three comments also need care. The header should mention the narrowing, the line saying that a year with null entries gets null items is no longer true for every filter, and the remark that an empty year shows only its name now holds only when every entry is kept.

One cost remains: each call fetches the history again, so switching the filter means another request. That matches how the function works now, and keeping the last response would be a separate decision about freshness.

Tests should pin down the three-year example under each filter, including the order of years and entries. They should also cover a year whose entries are an empty list rather than null, which must stay under `ALL` and disappear under the other two. An entry with neither side should appear only under `ALL`, and a history without any match should give content with an empty list of years. One test should call the function without an argument and expect the same content as with `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the PAYE income tax history and turns the service response into one UI state on the view
  * model. A successful response is mapped year by year into display items, with text resources in
- * place of missing dates and references. The items are then wrapped in one content object. Every
- * other response kind sets a loading or shutter state instead. It has to run inside a coroutine
- * because the fetch suspends.
+ * place of missing dates and references. The caller can narrow the history to the entries that
+ * carry tax paid or tax due. The items are then wrapped in one content object. Every other response
+ * kind sets a loading or shutter state instead, whatever the caller asked for. It has to run inside
+ * a coroutine because the fetch suspends.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.incometaxhistory
 
@@ -25,17 +26,48 @@
 import s6.toMoney
 import uk.gov.ralvavo.ptcalc.common.R
 
-internal suspend fun PayeIncomeTaxHistoryViewModel.loadIncomeTaxHistory() {
+/** Chooses which entries of the income tax history are shown. */
+internal enum class IncomeTaxHistoryFilter {
+    /** Every entry, and every year even when it has no entries. */
+    ALL,
+
+    /** Only entries that carry tax paid. Years without such an entry are left out. */
+    TAX_PAID,
+
+    /** Only entries that carry tax due. Years without such an entry are left out. */
+    TAX_DUE;
+
+    /** Tells whether an entry is kept. An entry with both sides passes either narrowing filter. */
+    fun accepts(hasTaxPaid: Boolean, hasTaxDue: Boolean): Boolean = when (this) {
+        ALL -> true
+        TAX_PAID -> hasTaxPaid
+        TAX_DUE -> hasTaxDue
+    }
+}
+
+/**
+ * Loads the history and sets the matching UI state. [entryFilter] only affects a successful
+ * response, and by default the whole history is shown.
+ */
+internal suspend fun PayeIncomeTaxHistoryViewModel.loadIncomeTaxHistory(
+    entryFilter: IncomeTaxHistoryFilter = IncomeTaxHistoryFilter.ALL,
+) {
     // Each branch below sets exactly one UI state, chosen by the kind of response.
     when (val response = payeService.fetchPayeIncomeTaxHistory()) {
         is HistoryFetchSuccess -> {
             val history = response.data
-            // Years keep their order. A year whose entries are null gets null items. A missing
+            // Years and entries keep their order, and the filter only leaves some of them out. A year
+            // whose entries are null gets null items, unless the filter drops it below. A missing
             // start date falls back to a not-available text, while a missing end date falls back
             // to a not-applicable text. Paid amount and paid date both come from taxPaid, and both
             // due fields come from taxDue.
-            val years = history.years.map { year ->
-                val items = year.entries?.map { entry ->
+            val years = history.years.mapNotNull { year ->
+                val items = year.entries?.filter { entry ->
+                    entryFilter.accepts(
+                        hasTaxPaid = entry.taxPaid != null,
+                        hasTaxDue = entry.taxDue != null,
+                    )
+                }?.map { entry ->
                     ZalneTixItem(
                         id = entry.id,
                         fromTaxYear = entry.fromTaxYear.toDisplayValue(),
@@ -68,9 +100,15 @@
                     )
                 }
 
+                // Under a narrowing filter, a year without any matching entry is left out. Otherwise
+                // it would look the same as a year that has no entries at all.
+                if (entryFilter != IncomeTaxHistoryFilter.ALL && items.isNullOrEmpty()) {
+                    return@mapNotNull null
+                }
+
                 val yearTitle = year.year.toDisplayString()
-                // An empty entries list is treated the same as null: items becomes null and no
-                // title is built, so that year shows only its name.
+                // When every entry is kept, an empty entries list is treated the same as null: items
+                // becomes null and no title is built, so that year shows only its name.
                 ZalneTixYear(
                     name = yearTitle,
                     items = items.takeIf { !it.isNullOrEmpty() },
@@ -85,6 +123,8 @@
                     year = year.year,
                 )
             }
+            // A filter that matches nothing gives content with an empty list of years. The fetch
+            // itself has succeeded, so this is not a shutter case.
             val zalneTixContent = ZalneTixContent(
                 incomeTaxHistory = user,
                 years = years,
